An export that fails after its destination has been opened leaves whatever was written sitting there. A stream error, a failed validation or a cancellation can therefore leave the user with a truncated or rejected document that looks like a finished export. The exporting code should be able to supply its own cleanup, run once the stream is closed, whenever an opened destination does not end in a successful export. The original failure must still reach the caller, and existing calls must keep working as they do now.

DataExporter validates the head, opens the destination, and then writes inside destination.use. After the stream is closed it calls ensureActive and validates the head once more. Any of those later steps can throw, and the exception simply propagates. The use call guarantees that the stream is closed, but closing a stream does not remove what has already gone through it. The exporter only receives a function returning an OutputStream, so it has no means of deleting the target itself, and nothing tells the owner of the target that the moment for cleanup has come.

A caller could wrap write in its own try/catch, but it would only see an exception. It could not easily distinguish a failure before the destination was opened from one after it. That difference matters, because the first validate call exists so that an invalid head never opens a destination. If the target is a file that already existed, deleting it after such an early failure would destroy something the export never touched. The exporter knows exactly when the destination has been opened, so the decision belongs there. I pass it a discardIncomplete function and call it only for failures after destinationProvider has returned a stream.

I move the writing and the checks that follow it into a private function, writeValidated, and wrap that single call in a try/catch. The order of validation, writing, closing and the cancellation check stays as it is. Because use sits inside writeValidated, the stream has been closed, or closing has at least been attempted, before the catch block runs. That is important for file systems that refuse to delete an open file. I catch Throwable because cancellation and errors leave the same remains as an IOException does. The same exception is rethrown, so a CancellationException still cancels normally. If the cleanup itself throws, its exception is attached as suppressed and does not replace the real cause.

Take a payload of 1,000,000 bytes and a stream that throws an IOException after accepting 400,000 of them. Today the IOException reaches the caller and the 400,000 bytes stay at the destination. With the new lines the stream is closed, discardIncomplete runs once, and the same IOException reaches the caller. Now take a provider that returns null. Both versions throw an IllegalStateException with the message "No export destination", and the cleanup is not called, since nothing was opened.

Compatibility needs some care, because write is probably called with a trailing lambda for the destination. An optional last parameter would capture that lambda and break such calls, while an optional first parameter would break calls that pass the function in parentheses. I therefore keep the one-argument write and add an overload that takes both functions. The class gets a secondary constructor with the present two parameters, which supplies an empty cleanup. Existing calls thus still leave partial output in place, and each caller has to opt in.

The cleanup is an ordinary function, not a suspending one, so it runs to its end even in a coroutine that is already cancelled. In the new write overload it runs on Dispatchers.IO, which suits deleting a file. One cancellation case remains: withContext can throw a CancellationException on its way back, after the exporter has finished. The destination then holds a complete export that passed every check, so not discarding it is right.

Tests should pin down that the cleanup runs exactly once, and after close, for a failing write, for a failing close, for cancellation during the write and for a head that becomes invalid after the stream is closed. They should also show that it never runs after a successful export, a null destination or a head that is invalid from the start. A last case should have the cleanup throw, and check that the original exception arrives with the second one suppressed.

@@ -10,20 +10,44 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Writes [source] to the stream [destinationProvider] opens. When an opened destination does not
+ * end in a successful export, [discardIncomplete] is called once, after the stream is closed, to
+ * remove what was written.
+ */
 class DataExporter(
     private val source: ChunkedPayload,
     private val destinationProvider: () -> OutputStream?,
+    private val discardIncomplete: () -> Unit,
 ) {
+    /** Leaves the output of an unsuccessful export in place. */
+    constructor(source: ChunkedPayload, destinationProvider: () -> OutputStream?) :
+        this(source, destinationProvider, {})
+
     suspend operator fun invoke() {
         // Validating first means an invalid head never opens an export destination.
         source.head.validate()
         val destination = destinationProvider() ?: error("No export destination")
+        try {
+            writeValidated(destination)
+        } catch (failure: Throwable) {
+            // A failing cleanup must not hide why the export failed.
+            runCatching { discardIncomplete() }
+                .exceptionOrNull()
+                ?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Returns only when everything is written, the stream is closed and the head is still valid. */
+    private suspend fun writeValidated(destination: OutputStream) {
         destination.use { output ->
             source.head.validate()
             writeChunks(source.data, source.tail, output)
             source.head.validate()
         }
-        // Cancellation is checked only after the stream is closed.
+        // Cancellation is checked only after the stream is closed, so that a cancelled export can
+        // be discarded like any other unsuccessful one.
         coroutineContext.ensureActive()
         source.head.validate()
     }
@@ -32,6 +56,16 @@
 /** Writes [ChunkedPayload.data] to the stream [destination] opens, on the IO dispatcher. */
 suspend fun ChunkedPayload.write(destination: () -> OutputStream?) =
     withContext(Dispatchers.IO) { DataExporter(this@write, destination)() }
+
+/**
+ * Writes [ChunkedPayload.data] to the stream [destination] opens, on the IO dispatcher, and calls
+ * [discardIncomplete] there if the export fails or is cancelled after the stream was opened. It is
+ * not called when no stream was opened, so a target that was never touched is left alone.
+ */
+suspend fun ChunkedPayload.write(
+    destination: () -> OutputStream?,
+    discardIncomplete: () -> Unit,
+) = withContext(Dispatchers.IO) { DataExporter(this@write, destination, discardIncomplete)() }
 
 /**
  * The PDF of a licensed [book], fetched for this device's credential, with the checks that guard
